The only way to change the saved tags today is to hand over the whole comma-separated string, so any code that wants to add or drop a single tag has to read the set, rebuild the string itself and write it back. Nothing stops a tag that contains a comma from being saved, and such a tag silently reads back as two tags. The preferences helper should be able to add, remove and check single tags, write a whole set back and clear the tags. It should refuse tags that cannot be read back unchanged.

The helper keeps tags under the "tags" key as one string. The read side is already structured: getTags pulls the string, returns an empty set when it is null or empty, and otherwise splits on "," into a HashSet. The write side is only setTags(String), which stores whatever text it is given. That asymmetry is the gap. Every caller that wants to change one tag has to repeat the encoding: read the set, turn it into a collection, join it with commas, and call setTags. The encoding rules then end up spread across callers instead of sitting next to the code that decodes them.

The encoding has a real trap, and it makes this more than a convenience. Commas are the separator and nothing escapes them. If some caller joins a set that holds the tag "x,y", the stored string reads back as the two tags "x" and "y". Empty strings behave badly too. Splitting "a,,b" gives "a", "", "b". The trailing-empty rule drops pieces only at the end, so the middle empty piece stays, and getTags returns a set holding an empty tag. A writer that lives beside the reader can keep both problems out of the stored value.

So I want one writer that takes a Set<String> and is the single place where tags are encoded. Around it I want addTag, removeTag, hasTag and clearTags, each built on getTags and that writer. A small private check, isValidTag, settles what a storable tag is: not empty and free of the separator. I also pull the "," into a TAG_SEPARATOR constant, and the split in getTags uses that constant. String.split reads its argument as a regular expression, but a lone comma has no special meaning there, so the split behaves exactly as it does now.

Naming the set writer took some care. The obvious name is an overload, setTags(Set<String>). But then setTags(null), which is a reasonable way for a caller to clear the value, becomes ambiguous between the String and Set overloads and no longer compiles. Callers already pass null to setCardNumber and setSecurityNumber to clear those values, so someone may well write the same for tags. I call the set writer putTags and leave setTags(String) exactly as it is. It still stores raw text, and its new comment points readers to the checked methods.

For putTags I had to choose how to treat a bad entry. A comma inside a tag cannot be stored faithfully, so putTags returns false and writes nothing. Dropping only the bad tag would leave the caller believing the whole set was saved. Empty or null entries are different. They carry no information and get skipped, so they simply disappear. A null or empty set clears the value. If every entry is skipped, the writer stores null instead of an empty string. getTags treats both the same, and null keeps the key clean. The writer returns true in those cases.

For clearing I reuse setTags(null) rather than reaching for another Preference method. Writing null through the string preference is already how this app clears the card number and security number, so tags follow the same path and read back as an empty set.

For addTag, I first check the tag with isValidTag. Then I copy getTags into a LinkedHashSet, add the tag, and write the copy back through putTags. Copying matters because getTags can return Collections.emptySet(), which is immutable, so adding to it directly would throw. If the tag is already present, add returns false and I skip the write. addTag then reports false both for an invalid tag and for a duplicate, so the boolean means "the stored value changed". removeTag mirrors that. It copies into a HashSet, removes the tag, writes back only when something was removed, and returns whether it did.

hasTag returns false for an empty or null tag and otherwise asks getTags. getTags can contain "" for stored strings like "a,,b", but asking whether the empty tag is present is not a useful question, so hasTag answers false.

An example with "a,,b" stored. Today getTags returns {"a", "", "b"}. Setting a tag means composing a new string by hand. After the change, addTag("c") reads {"a", "", "b"} and adds "c". putTags skips the empty entry and writes the remaining three tags joined with commas, such as "a,b,c" in whatever order the HashSet gave back. A following getTags returns {"a", "b", "c"} with no empty tag. The stored format is still plain comma-separated text, so values written before and after this change read the same way.

A second example: putTags with the set {"news", "x,y"}. There is no checked writer today. If a caller joined that set itself, the stored text would read back as three tags, "news", "x" and "y". Under the new code putTags meets "x,y", returns false and leaves the stored value untouched. addTag("x,y") likewise returns false without writing.

Order is worth a word. getTags builds a HashSet, so it never promised any order, and I keep it that way. Its return type and contents do not change. Inside addTag I use a LinkedHashSet only so the new tag lands after the ones that were read. That affects only the stored string, never what getTags returns.

Nothing existing changes. getCardNumber, getSecurityNumber, getPrefDomain, the firebase token and the historyArray pair are untouched. getTags returns the same sets for the same stored strings, and setTags(String) still stores its argument verbatim. LoginActivity, WebViewPresenter and LogicUtil call only the untouched members, so they compile and behave as before. I update the class comment and the getTags comment so they describe the new write paths and the rule that checked writes never store commas inside tags or empty entries.

Tests for this should check several things. putTags then getTags round-trips a set without its empty entries. putTags with a comma-bearing tag returns false and leaves the previous value in place. addTag on a fresh preference turns an empty set into a single-tag set, and adding it a second time returns false. removeTag of a missing tag returns false, and removing the last tag makes getTags return an empty set. hasTag answers false for "" even when "a,,b" is stored. clearTags makes getTags empty.

One thing I leave alone is trimming. getTags deliberately keeps spaces, so "a, b" reads as "a" and " b". Trimming in the new writers would make hasTag(" b") and getTags disagree about stored data, so the new methods compare tags exactly as getTags returns them.

@@ -2,7 +2,8 @@
  * Reads and writes the user's login and app settings as strings in shared preferences through
  * RxSharedPreferences, with one key constant per value. Each getter and setter creates a
  * preference for its key with a null default, so a key that was never written reads back as null.
- * Tags are stored as one comma-separated string and split into a set on read.
+ * Tags are stored as one comma-separated string and split into a set on read; single tags can be
+ * added, removed or checked, and a whole set written back, without callers joining the string.
  */
 package com.cynoro.cynoro2.util;
 
@@ -13,8 +14,11 @@
 import com.cynoro.cynoro2.injection.ApplicationContext;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +44,9 @@
   private static final String PREF_KEY_SECURITY_NUMBER = "security_number";
 
   private static final String PREF_KEY_TAGS = "tags";
+
+  /** Separator between tags in the stored string; a tag containing it cannot be stored. */
+  private static final String TAG_SEPARATOR = ",";
   private final Context context;
   private final Gson gson;
 
@@ -112,20 +119,88 @@
   /**
    * Returns an empty set when nothing or an empty string is stored. Otherwise splitting "a,b,a"
    * gives {a, b}, since the set removes duplicates. Split drops trailing empty pieces, so "a,,"
-   * also gives {a}, but spaces are kept, so "a, b" gives "a" and " b".
+   * also gives {a}, but spaces are kept, so "a, b" gives "a" and " b". Values written through
+   * putTags, addTag or removeTag never hold empty tags or tags containing the separator.
    */
   public Set<String> getTags () {
     String rawTags = preferences.getString(PREF_KEY_TAGS, null).get();
     if (TextUtils.isEmpty(rawTags)) {
       return Collections.emptySet();
     }
-    String[] spiltTags = rawTags.split(",");
+    String[] spiltTags = rawTags.split(TAG_SEPARATOR);
     HashSet<String> tags = new HashSet<>();
     Collections.addAll(tags, spiltTags);
     return tags;
   }
 
+  /**
+   * Stores the raw comma-separated string as given, without any checks. Prefer putTags, addTag
+   * and removeTag, which keep the stored value readable by getTags.
+   */
   public void setTags (String tags) {
     preferences.getString(PREF_KEY_TAGS, null).set(tags);
   }
+
+  /**
+   * Stores the given tags as one comma-separated string. Empty or null entries are skipped, and a
+   * null or empty set clears the stored tags. Returns false and stores nothing when any tag
+   * contains the separator, since it would read back as several tags.
+   */
+  public boolean putTags (Set<String> tags) {
+    if (tags == null || tags.isEmpty()) {
+      clearTags();
+      return true;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String tag : tags) {
+      if (TextUtils.isEmpty(tag)) {
+        continue;
+      }
+      if (!isValidTag(tag)) {
+        return false;
+      }
+      kept.add(tag);
+    }
+    setTags(kept.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, kept));
+    return true;
+  }
+
+  /**
+   * Adds one tag to the stored tags. Returns true only when the stored value changed; an empty
+   * tag, a tag containing the separator or a tag already present gives false.
+   */
+  public boolean addTag (String tag) {
+    if (!isValidTag(tag)) {
+      return false;
+    }
+    Set<String> tags = new LinkedHashSet<>(getTags());
+    if (!tags.add(tag)) {
+      return false;
+    }
+    return putTags(tags);
+  }
+
+  /** Removes one tag from the stored tags. Returns true only when the tag was present. */
+  public boolean removeTag (String tag) {
+    Set<String> tags = new HashSet<>(getTags());
+    if (!tags.remove(tag)) {
+      return false;
+    }
+    putTags(tags);
+    return true;
+  }
+
+  /** Whether the given tag is stored; an empty or null tag is never reported as present. */
+  public boolean hasTag (String tag) {
+    return !TextUtils.isEmpty(tag) && getTags().contains(tag);
+  }
+
+  /** Clears all stored tags, so getTags returns an empty set. */
+  public void clearTags () {
+    setTags(null);
+  }
+
+  private static boolean isValidTag (String tag) {
+    return !TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
+  }
 }
